In the overdue quotas list, the member's phone number is shown as plain text. A seller chasing overdue payments has to copy it by hand or retype it into the dialer. Tapping the phone number should open the device dialer with that number filled in. Rows without a phone number should keep today's behaviour, and so should the rest of the row.

Today `bindViewHolder` just calls `setText` on `getTelefoneText()` with `cota.getTelefone()`. The only interaction on the row is the container listener that calls `openDetails`. This list exists to chase overdue members, so the phone number is the most actionable field on the row. Still, nothing lets the user act on it. The fix belongs in the bind step, because the number comes from the `CotaAtrasadaModel` at that position.

I want a click listener on the phone text view that starts `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL. It only pre-fills the dialer, needs no runtime permission, and leaves the final call to the user. I could use Android's phone-link autolinking on the TextView instead. That relies on the platform recognising the number format, though, and it would also change how the text is styled. An explicit listener keeps the shown text exactly as it is now. The number goes through `Uri.encode`, so spaces, parentheses or a `#` in stored numbers don't break the URI. The dialer copes with the formatting itself.

Recycling is the main edge case. The existing comment already notes that the container listener is reset on every bind, and the phone listener has to follow the same rule. If a row showing a number is reused for a quota with a null or blank `telefone`, it must lose the old listener. Otherwise a tap would dial the previous member. So when there is no number I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, which would stop taps reaching the container, so the explicit `setClickable(false)` lets those rows still open the details. One behaviour change follows from this. On rows that do have a number, tapping the phone text dials and no longer opens the detail fragment, because the child view takes the click. Tapping anywhere else still opens it.

There is also a context problem. The fragment builds this adapter with an application context, so the inflated views probably carry that context too. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I set it on the intent. I also check `resolveActivity` first, so a tablet without a dialer does nothing instead of throwing. The change needs imports for `Intent` and `Uri`, and the header comment has to mention the dial behaviour so it stays accurate.

Take a quota with `telefone` "(11) 9999-0000". Today a tap anywhere on the row, the phone text included, opens DetalheCotaAtrasadaFragment. With the new lines, a tap on the phone text opens the dialer on tel:(11)%209999-0000, which the dialer shows as the original number. A quota with `telefone` null or "  " shows the same text as before and opens the details from any tap. A test should bind a row with a number, rebind it with a blank one, and check that the phone view ends up with no click listener and not clickable.

@@ -1,11 +1,14 @@
 /*
  * Lists overdue quotas on top of BaseListAdapter, binding fields from each CotaAtrasadaModel into
  * a SummaryHolder. getVl_bem_atual and getParcelas_atrasadas both go through the currency format
- * from AppHelper. Tapping a row opens DetalheCotaAtrasadaFragment with that quota.
+ * from AppHelper. Tapping a row opens DetalheCotaAtrasadaFragment with that quota; tapping a
+ * non-blank phone number opens the device dialer with that number instead.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +41,25 @@
             holder.getConsorciadoText().setText(cota.getNm_consorciado());
             holder.getGrupoText().setText(cota.getCd_grupo());
             holder.getCotaText().setText(cota.getCd_cota());
-            holder.getTelefoneText().setText(cota.getTelefone());
+            String telefone = cota.getTelefone();
+            holder.getTelefoneText().setText(telefone);
+
+            // Like the row click below, the dial handler is reset on every bind so a recycled row
+            // never dials the number of the quota it showed before.
+            if (telefone != null && telefone.trim().length() > 0) {
+                holder.getTelefoneText().setOnClickListener(view -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefone.trim())));
+                    // The adapter may be built with an application context, which needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        view.getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                holder.getTelefoneText().setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+                holder.getTelefoneText().setClickable(false);
+            }
             holder.getCidadeText().setText(cota.getNm_cidade());
             holder.getValorBemText().setText(this.moneyFormat.format(cota.getVl_bem_atual()));
             holder.getParcelasAtrasadasText().setText(this.moneyFormat.format(cota.getParcelas_atrasadas()));
